A malformed color string should only affect the color it belongs to. Today, when one color in the placement config cannot be parsed, the config colors that come after it are dropped as well, even if they are valid, so an ad unit loses settings that were configured correctly. The public color setters have a related gap: most bad strings are logged and ignored, but an empty string throws out of the setter into the caller. Each bad color should be logged and skipped by itself, leave its previous value in place, and never throw. Valid colors and user precedence must behave as before.

In applyConfigColors, a single try block covers the wave color, the background color and the progress bar color, in that order. Color.parseColor throws when it receives a string it does not understand, and control then goes straight to the one catch at the end of the method. Everything after the failing parse is skipped, although the three config values have nothing to do with each other. The existing comment above the try describes exactly this behaviour, so it is easy to confirm.

The effect depends on position, which makes it worse. A bad progress bar color costs nothing else, because it is parsed last. A bad wave color costs the background and the progress bar too. The only trace is one warning that carries the exception message, and that message does not say that other colors were skipped.

The setters have the second half of the problem. setAudioOnlyAnimationColor, setAudioOnlyBackgroundColor and setProgressBarColor each catch IllegalArgumentException only. That covers an unknown color name, a wrong length such as "#12", and non-hex digits such as "#GG0000", because NumberFormatException is a subclass of IllegalArgumentException. It does not cover an empty string: Color.parseColor reads the first character before it checks anything else, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The config path already survives this input because it catches Exception.

Take a config with wave color "blue-ish", background "#101010" and progress bar "#FF0000", and no user colors. Under the present lines, parsing "blue-ish" throws, the warning is logged, and visualizationData keeps its old values for all three colors. With the new lines, the same warning is logged once for the wave color, both secondary ends become DefaultValue(0xFF101010.toInt()), and the progress bar becomes DefaultValue(0xFFFF0000.toInt()). Only visualizationMain stays as it was.

For the setters, take setProgressBarColor(""). At present the StringIndexOutOfBoundsException passes the catch and reaches whoever called the setter. With the new lines, the setter logs "Invalid color format: " followed by the empty string and returns, and progressBarColor is not touched. A call with "#00FF00" still stores SetByUserValue(0xFF00FF00.toInt()), as it does now.

For the config side, I give each color its own guarded block through a small private inline function, guardConfigColor, which takes a lambda and holds the try and the catch. The conditions and copies inside the blocks stay as they are, so the isSetByUser checks still decide whether a config color may be applied at all. Three separate try blocks written out in full would also work, but they would repeat the same catch and the same log text three times, and a later fourth color could easily end up inside the wrong block.

For the setters, I prefer a private function, parseUserColor, that returns Int? and logs the warning itself. Each setter then returns early on null and otherwise stores the parsed value. Widening the three catch clauses to Exception would be the shortest fix, but the rule for what counts as a bad color would then still live in three places, and that repetition lets one setter drift from the others. Checking for an empty string before parsing is another option, but it ties the code to one known failure of Color.parseColor instead of treating any failed parse as an invalid color.

I keep two helpers instead of one because the two sources log different texts. The config path logs the exception message behind "Error while parsing colors from config: ", while the setters log the offending string behind "Invalid color format: ". Both texts stay as they are. What does change is the number of config warnings: a config with three bad colors now produces three of them instead of one, which is accurate because three colors are skipped.

The background color needs some care, since one string feeds both visualizationSecondaryFrom and visualizationSecondaryTo. In the config block and in the setter, the string is parsed once before copy() runs, so the two ends are either both replaced or both left alone. A failed parse in setAudioOnlyBackgroundColor also must not leave a SetByUserValue mark behind, because that mark would block the config background later. Returning before copy() guarantees this.

No signatures change. AdUnitFactory takes an AudioVisualizationController as visualizationManager, and that keeps working because both helpers are private and the public functions keep their names and parameters. The one difference for a caller of a setter is that an empty string no longer throws. Code that relies on catching that exception is unlikely, given that other invalid strings are already swallowed with a warning.

Some comments have to follow the code. The comment about the single try in applyConfigColors becomes false and is replaced, and the KDoc there should say that one bad color does not stop the others. The comment in setAudioOnlyAnimationColor explains that parseColor throws before copy() runs, which has to be reworded in terms of the early return. The header also gains a sentence on malformed colors, since it summarises how the setters and applyConfigColors work together.

Tests should pin down the independence of the config colors by placing the bad string in each of the three positions and checking that the other two colors are applied. They should also call every color setter with an empty string and with "#12", and check that nothing is thrown and that the previous value, including its isSetByUser state, survives. One more case is worth having: an invalid background passed to the setter, followed by a config with a valid background, must end with the config color on both ends. Color.parseColor is a platform call, so these tests probably need an environment that provides a real implementation of it.

@@ -2,7 +2,8 @@
  * Keeps one AudioAdVisualizationData snapshot for an ad unit and replaces it with a new copy on
  * every change. The public setters parse hex strings with Color.parseColor and store the results
  * as SetByUserValue. applyConfigColors later fills in only the fields not marked that way, storing
- * them as DefaultValue. applyTo reads the current snapshot and passes the main and both secondary
+ * them as DefaultValue. A color string that cannot be parsed is logged and leaves only its own
+ * color unchanged. applyTo reads the current snapshot and passes the main and both secondary
  * colors to the ad unit base, so it must run after those colors are set for them to appear.
  * iconSize and progressBarColor are stored here but are not passed on by applyTo.
  */
@@ -34,15 +35,18 @@
     /**
      * Populates [visualizationData] from the placement config.
      * Colors already marked [SetByUserValue] (set via the public setters) are never overwritten.
+     * A config color that cannot be parsed is skipped without affecting the other config colors.
      */
     fun applyConfigColors(config: PlacementConfig) {
-        // A single try covers all three colors, so one malformed config string skips the colors
-        // after it and is only logged. Colors parsed earlier in the same call stay in place.
-        try {
+        // Each color has its own guard, so one malformed config string is logged and leaves only
+        // that color as it was.
+        guardConfigColor {
             if (config.hasAudioOnlyWaveColor() && !visualizationData.visualizationMain.isSetByUser) {
                 val mainColor = Color.parseColor(config.audioOnlyWaveColor)
                 visualizationData = visualizationData.copy(visualizationMain = DefaultValue(mainColor))
             }
+        }
+        guardConfigColor {
             // The config background applies only when neither gradient end was set by the user,
             // and both ends receive the same color.
             if (config.hasAudioOnlyBackgroundColor() && !visualizationData.visualizationSecondaryFrom.isSetByUser && !visualizationData.visualizationSecondaryTo.isSetByUser) {
@@ -52,10 +56,22 @@
                     visualizationSecondaryTo = DefaultValue(bgColor),
                 )
             }
+        }
+        guardConfigColor {
             if (config.hasProgressBarColor() && !visualizationData.progressBarColor.isSetByUser) {
                 val progressBarColor = Color.parseColor(config.progressBarColor)
                 visualizationData = visualizationData.copy(progressBarColor = DefaultValue(progressBarColor))
             }
+        }
+    }
+
+    /**
+     * Runs [applyColor] for a single config color and logs a failure instead of passing it on,
+     * so that the remaining config colors are still applied.
+     */
+    private inline fun guardConfigColor(applyColor: () -> Unit) {
+        try {
+            applyColor()
         } catch (e: Exception) {
             SdkLoggerImpl.w("Error while parsing colors from config: ${e.message}")
         }
@@ -73,27 +89,20 @@
     }
 
     fun setAudioOnlyAnimationColor(mainColorHex: String) {
-        try {
-            // If the hex is invalid, parseColor throws before copy() runs, so the previous value
-            // stays unchanged whether it was a default or user-set.
-            visualizationData = visualizationData.copy(visualizationMain = SetByUserValue(Color.parseColor(mainColorHex)))
-        } catch (e: IllegalArgumentException) {
-            SdkLoggerImpl.w("Invalid color format: $mainColorHex")
-        }
+        // If the hex is invalid, this returns before copy() runs, so the previous value
+        // stays unchanged whether it was a default or user-set.
+        val mainColor = parseUserColor(mainColorHex) ?: return
+        visualizationData = visualizationData.copy(visualizationMain = SetByUserValue(mainColor))
     }
 
     fun setAudioOnlyBackgroundColor(backgroundColorHex: String) {
-        try {
-            val bgColor = Color.parseColor(backgroundColorHex)
-            // Both gradient ends get the same color and the SetByUserValue mark, and that mark
-            // blocks the config background in applyConfigColors.
-            visualizationData = visualizationData.copy(
-                visualizationSecondaryFrom = SetByUserValue(bgColor),
-                visualizationSecondaryTo = SetByUserValue(bgColor),
-            )
-        } catch (e: IllegalArgumentException) {
-            SdkLoggerImpl.w("Invalid color format: $backgroundColorHex")
-        }
+        val bgColor = parseUserColor(backgroundColorHex) ?: return
+        // Both gradient ends get the same color and the SetByUserValue mark, and that mark
+        // blocks the config background in applyConfigColors.
+        visualizationData = visualizationData.copy(
+            visualizationSecondaryFrom = SetByUserValue(bgColor),
+            visualizationSecondaryTo = SetByUserValue(bgColor),
+        )
     }
 
     fun setIconSize(sizeDp: Int) {
@@ -101,10 +110,22 @@
     }
 
     fun setProgressBarColor(colorHex: String) {
-        try {
-            visualizationData = visualizationData.copy(progressBarColor = SetByUserValue(Color.parseColor(colorHex)))
-        } catch (e: IllegalArgumentException) {
+        val progressBarColor = parseUserColor(colorHex) ?: return
+        visualizationData = visualizationData.copy(progressBarColor = SetByUserValue(progressBarColor))
+    }
+
+    /**
+     * Parses a color passed to one of the public setters, or logs it and returns null if it is
+     * invalid.
+     */
+    private fun parseUserColor(colorHex: String): Int? {
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: parseColor throws
+            // StringIndexOutOfBoundsException for an empty string.
             SdkLoggerImpl.w("Invalid color format: $colorHex")
+            null
         }
     }
 }
